On the advanced setting screen, a wind speed only counts once the user presses Done on the keyboard. If they type a number and then change another setting, the field jumps back to the stored value and the number is lost without notice. Leaving the screen loses it too. A typed number should be saved together with the next setting changed there, or when the user leaves the screen or switches away, and a refresh of the settings should not wipe it. Text that is not a number should give way to the stored wind speed instead of lingering.

The wind speed field is the only control on this screen whose value exists in two states. A tab or the location switch sends its value the moment it is tapped, but the number in `windSpeedEditView` reaches `viewModel.updateSetting` only through the IME Done action. Until then it is just text in a view, and nothing in the fragment knows that it differs from the stored setting.

That becomes a loss because `bindDataInitial` runs on every emission of the setting flow and calls `setText` on the field unconditionally. Suppose the stored wind speed is 5 and the user types "12", then taps a stop-time tab. The tab listener copies `viewModel.setting.value`, which still has 5, and replaces only `stopPointTime`. Once that change is stored the flow emits, and the field goes from "12" back to "5". The user asked for two changes and got one, with no sign that the other was dropped.

The second loss is leaving. Nothing reads the field when the screen stops, so "12" disappears with the view, or is overwritten by the re-emission if the user only switches apps and returns. The third awkward case is Done with "" or "abc": the handler skips the update, which is right, but the field keeps showing text that is not the stored setting.

The smallest remedy would be to skip `setText` while the field has focus. I don't like that, because focus is a poor measure of unsaved text. Tapping a tab in touch mode usually does not move focus, and a field can keep focus long after Done. The field would then stop following the stored value even when the user has nothing pending.

Saving on each keystroke would remove the two states altogether, but it would send 1 and then 12 for a single entry. I don't know how expensive `updateSetting` is, and storing numbers the user is still typing is wrong in any case. Saving at the natural end of an entry is better: Done, the next setting change, or leaving the screen.

So I need a reliable notion of a draft. I keep the text the fragment itself last wrote in `shownWindSpeed`, and the field holds a draft exactly when its current text differs from that. This needs no text watcher and no flag to suppress the watcher during programmatic writes. It also means that, outside Done, an untouched field never contributes its text to a save, so it cannot overwrite a newer stored value that has not been drawn yet.

All writes to the field go through `showWindSpeed`, which updates the remembered text and calls `setText` only if the content differs. The comparison matters for the cursor, since `setText` with identical content would normally still move it. `bindDataInitial` calls this function only when there is no draft, so an emission caused by something else leaves a half-typed number alone.

For the other controls I put the typed wind speed into the same copy as the change, in `saveSetting`. Two consecutive `updateSetting` calls would be tempting, but each starts from `viewModel.setting.value`. If the view model stores asynchronously, which is likely, the second call could still read the old wind speed and undo the first. One copy avoids that. In the example above, the stop-time tap now sends the new `stopPointTime` and wind speed 12 together, and the emission that follows finds "12" already in the field.

Invalid text is handled in `takeWindSpeed`, which returns null when `toIntOrNull` does, and writes the stored value back at once. I don't wait for an emission to do this, because Done with "abc" sends no update, and a state flow does not emit for an equal value anyway. With 5 stored, Done on "abc" today leaves "abc" in the field; with the new code it shows "5" and still sends nothing. A number too large for an `Int` takes the same path. A valid entry is normalised too, so "012" becomes "12".

Done itself must not depend on the draft check. If an earlier save failed, the field may show 12 and count as already taken while the stored value is still 5, and pressing Done again should retry. `saveTypedWindSpeed` therefore parses the field unconditionally, as the handler does now. The handler's result also has to stay as it is: true for Done, false for every other action. `SettingEditorActionListener` returns the wind speed editor action's result directly, so that boolean is what the keyboard handling receives.

For leaving I use `onStop` rather than the back button listener, because it also covers system back and a switch to another app. It saves only when there is a draft, so an ordinary exit causes no extra update. A rotation passes through it as well, which I want: the typed number is stored before the view is rebuilt, whereas the first bind of the new view would otherwise replace it. One thing still has to be checked: whether the work started by `updateSetting` outlives the view model when the fragment is popped. If it runs in a scope that ends with the fragment, the view model would need a longer-lived one for this save to be certain.

A new view must not inherit the remembered text of the old one. A freshly inflated field is probably empty, and comparing it with "12" from the previous view would make the empty text look like a draft and block the first bind. `setUpViews` therefore resets `shownWindSpeed` to null, and `hasWindSpeedDraft` reports false until the first bind has run. That keeps the first emission behaving as it does today.

The cluster switch stays out of this. It goes through `updateFilter` and not to the setting, so there is no setting copy to attach the wind speed to. A draft simply remains in the field there and is saved by the next setting change, by Done or on leaving.

Tests should pin down the cases where the two states meet. With 5 stored, typing "12" and tapping any of the three tab bars or the location switch must produce a single `updateSetting` call carrying both values. An emission with another field changed must leave "12" in place, and stopping the fragment must save 12 once, or nothing if the field was not touched. Done with "" must consume the action, send nothing and show "5" again. One more test should recreate the view and check that the first emission fills the field.

@@ -1,10 +1,12 @@
 /*
  * Shows the advanced setting controls and writes each user change back to SettingViewModel.
  * Listeners are wired once in setUpViews. Each listener takes the current viewModel.setting.value
- * or viewModel.filter.value, replaces one field and passes the copy to updateSetting or
- * updateFilter. observeData collects the setting and filter flows while the view is at least
- * STARTED and rebinds the controls from each emission, so the screen follows the view model's
- * state. Dialog show and dismiss events are forwarded to a DialogSharedViewModel.
+ * or viewModel.filter.value, replaces its own field and passes the copy to updateSetting or
+ * updateFilter. A wind speed that was typed but not confirmed is saved along with the next setting
+ * change, or in onStop if the screen is left first. observeData collects the setting and filter
+ * flows while the view is at least STARTED and rebinds the controls from each emission, so the
+ * screen follows the view model's state, except that an unsaved wind speed text is kept.
+ * Dialog show and dismiss events are forwarded to a DialogSharedViewModel.
  */
 package com.solvefen.android.ui.settings.setting
 
@@ -38,15 +40,21 @@
     private val dialogViewModel by activityViewModels<DialogSharedViewModel>()
 
     /**
+     * The text this fragment last wrote to the wind speed field, or null while the current view
+     * has not been bound yet. Any other text in the field is a draft typed by the user.
+     */
+    private var shownWindSpeed: String? = null
+
+    /**
      * Runs on every emission of the setting flow, not only the first, so each saved change
-     * rewrites all five controls.
+     * rewrites the controls. Only the wind speed field is left alone while it holds a draft.
      */
     private fun bindDataInitial(setting: Setting) {
         binding.weatherDisplayLevelTabbar.setData(setting.weatherDisplayLevelList)
         binding.updateFromLocation.isChecked = setting.updateFromLocation
-        // Replaces any text the user has typed but not yet confirmed with Done whenever the
-        // setting flow emits again.
-        binding.windSpeedEditView.setText(setting.windSpeed.toString())
+        if (!hasWindSpeedDraft()) {
+            showWindSpeed(setting.windSpeed.toString())
+        }
         binding.stopSettingTabBar.setData(setting.stopPointTimeTab)
         binding.windDirectionTabBar.setData(setting.windDirectionTab)
     }
@@ -58,24 +66,20 @@
 
         binding.stopSettingTabBar.setOnTabClickListener(object : OnItemClickListener<SettingData> {
             override fun onItemClick(item: SettingData) {
-                // Reads the value current at click time and changes only stopPointTime, mapping
-                // the tab title through getStopPointTimeEnum.
-                viewModel.updateSetting(
-                    viewModel.setting.value.copy(
-                        stopPointTime = getStopPointTimeEnum(item.title)
-                    )
-                )
+                // Changes stopPointTime, mapping the tab title through getStopPointTimeEnum.
+                // saveSetting adds a typed wind speed to the same update.
+                saveSetting { setting ->
+                    setting.copy(stopPointTime = getStopPointTimeEnum(item.title))
+                }
             }
         })
 
         binding.weatherDisplayLevelTabbar.setOnTabClickListener(object : OnItemClickListener<SettingData> {
             override fun onItemClick(item: SettingData) {
                 // Same pattern as the stop-time tabs, but the title goes through getWeatherLevel.
-                viewModel.updateSetting(
-                    viewModel.setting.value.copy(
-                        weatherDisplayLevel = getWeatherLevel(item.title)
-                    )
-                )
+                saveSetting { setting ->
+                    setting.copy(weatherDisplayLevel = getWeatherLevel(item.title))
+                }
             }
         })
 
@@ -84,39 +88,28 @@
         binding.windSpeedEditView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
-                // Skip the update when the field holds no valid number
-                binding.windSpeedEditView.text.toString().toIntOrNull()?.let { windSpeed ->
-                    viewModel.updateSetting(
-                        viewModel.setting.value.copy(
-                            windSpeed = windSpeed
-                        )
-                    )
-                }
+                saveTypedWindSpeed()
                 // Returns true even when the text is not a number. For example, "12" saves 12,
-                // while "" or "abc" consumes the action, hides the keyboard and leaves the stored
-                // wind speed unchanged.
+                // while "" or "abc" consumes the action, hides the keyboard, leaves the stored
+                // wind speed unchanged and shows it in the field again.
                 true
             } else false
         }
 
         binding.windDirectionTabBar.setOnTabClickListener(object : OnItemClickListener<SettingData> {
             override fun onItemClick(item: SettingData) {
-                viewModel.updateSetting(
-                    viewModel.setting.value.copy(
-                        windDirectionMode = getWindDirectionEnum(item.title)
-                    )
-                )
+                saveSetting { setting ->
+                    setting.copy(windDirectionMode = getWindDirectionEnum(item.title))
+                }
             }
         })
 
-        // Sends whatever isChecked reports inside the click handler, replacing only
-        // updateFromLocation.
+        // Sends whatever isChecked reports inside the click handler, together with a typed wind
+        // speed if there is one.
         binding.updateFromLocation.setOnClickListener {
-            viewModel.updateSetting(
-                viewModel.setting.value.copy(
-                    updateFromLocation = binding.updateFromLocation.isChecked
-                )
-            )
+            saveSetting { setting ->
+                setting.copy(updateFromLocation = binding.updateFromLocation.isChecked)
+            }
         }
 
         // Goes to the filter flow through updateFilter, not to the setting. Its checked state is
@@ -130,8 +123,55 @@
         }
     }
 
+    /**
+     * True when the field holds text other than what showWindSpeed last wrote. Always false before
+     * the first bind of a view.
+     */
+    private fun hasWindSpeedDraft(): Boolean {
+        val shown = shownWindSpeed ?: return false
+        return binding.windSpeedEditView.text.toString() != shown
+    }
+
+    private fun showWindSpeed(windSpeed: String) {
+        shownWindSpeed = windSpeed
+        // Setting an equal text would only move the cursor
+        if (binding.windSpeedEditView.text.toString() != windSpeed) {
+            binding.windSpeedEditView.setText(windSpeed)
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when the text is not a number. In that case the
+     * stored wind speed is shown again. Either way the field no longer holds a draft afterwards.
+     */
+    private fun takeWindSpeed(): Int? {
+        val windSpeed = binding.windSpeedEditView.text.toString().toIntOrNull()
+        showWindSpeed((windSpeed ?: viewModel.setting.value.windSpeed).toString())
+        return windSpeed
+    }
+
+    private fun saveTypedWindSpeed() {
+        takeWindSpeed()?.let { windSpeed ->
+            viewModel.updateSetting(viewModel.setting.value.copy(windSpeed = windSpeed))
+        }
+    }
+
+    /**
+     * Applies the change to the current setting and to a wind speed draft in one update, so that
+     * neither of them can overwrite the other.
+     */
+    private fun saveSetting(change: (Setting) -> Setting) {
+        val windSpeed = if (hasWindSpeedDraft()) takeWindSpeed() else null
+        val current = viewModel.setting.value
+        val base = if (windSpeed != null) current.copy(windSpeed = windSpeed) else current
+        viewModel.updateSetting(change(base))
+    }
+
     override fun setUpViews() {
         super.setUpViews()
+
+        // A new view starts without a draft, whatever the previous one showed
+        shownWindSpeed = null
 
         onClickListener()
     }
@@ -172,6 +212,17 @@
         }
     }
 
+    /**
+     * Saves a wind speed draft however the screen is left: the back button, system back or a
+     * switch to another app.
+     */
+    override fun onStop() {
+        if (hasWindSpeedDraft()) {
+            saveTypedWindSpeed()
+        }
+        super.onStop()
+    }
+
     override fun getViewBinding(): FragmentAdvanceSettingBinding =
         FragmentAdvanceSettingBinding.inflate(layoutInflater)
 
